The second food page of the guide builds its whole layout from long runs of near-identical drawing calls. There are five texture draws and twenty-one label draws. Each one repeats the full translation key prefix or texture path, and the body-text colour is pasted as a bare number again and again. Adding, moving or recolouring a line means editing one call among many lookalikes, and a typo in a repeated prefix or colour would be easy to miss.

The page's content should be declared once, as plain data, and drawn from there. Everything on screen must stay exactly where and how it is today.

Today the page is drawn by two methods that are almost entirely boilerplate. In m_7286_, after the blend setup, five m_280163_ calls each construct a ResourceLocation from a full "alperens_vanilla:textures/screens/..." path. Each call passes an offset from f_97735_ and f_97736_, a source origin of 0, 0, and the same width and height twice: once as the drawn size and once as the texture size. In m_280003_, twenty-one m_280614_ calls each pass the font, a Component built from a full "gui.alperens_vanilla.gui_1_foods_2.label_..." key, a relative x and y, a colour and false.

The content of the page is only a handful of numbers and names per entry. That information is buried in calls that differ in a few characters each.

The cost is real for a guide page, because this kind of page gets reworded and nudged around more than any other screen. The colour -12829636 marks every body line and appears fifteen times. The translation prefix appears twenty-one times, and the texture prefix five times. Moving a paragraph or adding a new item means copying a whole call and then hunting for the right arguments to change. A wrong digit in one of the repeated colours or a slip in one of the prefixes would compile fine and only show up as a misplaced or untranslated line in game.

I want the page content expressed as two tables, one for textures and one for labels, with each method reduced to a loop over its table. Each table entry holds exactly what varies. For a texture that is the file name, x, y, width and height. For a label it is the key suffix, x, y and colour. The shared prefixes and the body colour become named constants.

Two small nested records fit this well: a sprite record with texture, x, y, width and height, and a label record with key, x, y and color. The mod targets a Java level where records are available. Records keep the tables readable because each entry reads as a constructor call with the values in a fixed order.

I considered a parallel-arrays layout, or an Object[][] table. Parallel arrays make it easy to misalign a row. Object[][] loses types and needs casts in the draw loop. Records give me named accessors in the loops and compile-time checking of every entry.

The texture record carries both width and height, and the loop passes them as both the drawn size and the sampled texture size. That is exactly what every current call does. The background is 295 by 183 drawn and sampled at 295 by 183, the icons are 16 by 16, and rooty is 18 by 18. So one record shape covers the background too, and the background can sit as the first entry of the same table.

Order matters here. The background has to be drawn before the icons so they land on top of it. The table keeps file order: background, bright_ink_sac, rom, rooty, glowing_syrup. The loop walks the array front to back, so the layering is unchanged. I note this in a comment on the table, since reordering the table is now the one way to break it.

The existing comments carry real information, and I move them next to the data they describe rather than dropping them. The remark on the background's extent, 295 by 183 at -46 and -16 covering -46 to 249 and -16 to 167, goes on the background entry. The warning that rooty is drawn and sampled at 18 by 18, so its file must match, goes on the rooty entry. The note that the line at (109, 0) opens the right-hand column goes on that label entry.

The old comment at the top of m_280003_ says coordinates are relative and not offset by f_97735_. It also says the repeated colour -12829636 marks body lines while other values mark headings. After the change, the first point still holds for the loop, which passes label.x() and label.y() as they stand, so I restate it there. The second point becomes the comment on BODY_COLOR.

The blend comment in m_7286_ stays correct. setShaderColor, enableBlend and defaultBlendFunc still run before the texture loop, and disableBlend still runs after it. I leave those lines as they are.

Walking through one label shows nothing changes. Today the fourth label draws Component.m_237115_("gui.alperens_vanilla.gui_1_foods_2.label_combination_of_ink") at x -31, y 35, colour -12829636, without shadow. Under the new code, the entry PageLabel("label_combination_of_ink", -31, 35, BODY_COLOR) produces LANG_PREFIX plus "label_combination_of_ink". That is the identical key string, drawn at -31, 35 with -12829636 and false.

A heading works the same way. The root beer line keeps its own colour -7115980 at 129, 16, so headings simply carry their literal colour in the table.

For a texture, today rooty is drawn from "alperens_vanilla:textures/screens/rooty.png" at f_97735_ + 112, f_97736_ + 12, with source 0, 0 and sizes 18, 18, 18, 18. The new entry PageSprite("rooty", 112, 12, 18, 18) builds TEXTURE_PREFIX + "rooty" + ".png", which is the same path. It is drawn at the same offsets with the same four sizes.

The ResourceLocation is still constructed inside the draw loop every frame, exactly as the current calls do. The goal here is the layout, not the rendering cost, so I leave that behaviour alone.

Edge cases are few but worth checking by eye when transcribing. Some y values are negative, like label_blocks at -1, and many x values are negative on the left column. Both must be copied with their signs. BODY_COLOR has to be declared before the LABELS initializer uses it. It is a compile-time constant, but a forward reference to it by simple name would still not compile, so the order does matter for correctness, and declaring it first also reads naturally.

The records are private and nested, so nothing outside this class can depend on them. The constructor signature stays as it is, so the screen factory registration that creates it with GUI1Foods2Screen::new keeps compiling. No translation key, texture path or colour changes, so the language files and assets need no edits.

A test, or failing that a careful screenshot comparison, should pin down a few things. All twenty-one labels should still render with the same keys, positions and colours, in the same order. The five textures should still draw at the same offsets and sizes, with the background underneath. A cheap automated check is to assert that the label table has twenty-one entries and that their keys concatenated with the prefix match the set of keys in the language file for this page. That guards against a dropped or misspelled row.

@@ -30,6 +30,63 @@
 	 * so a later screen replaces the stored buttons of an earlier one.
 	 */
 	private final static HashMap<String, Object> guistate = GUI1Foods2Menu.guistate;
+	// Every label key and icon texture on this page shares these prefixes.
+	private static final String LANG_PREFIX = "gui.alperens_vanilla.gui_1_foods_2.";
+	private static final String TEXTURE_PREFIX = "alperens_vanilla:textures/screens/";
+	// Colour of the body lines; item headings each carry their own colour.
+	private static final int BODY_COLOR = -12829636;
+
+	/**
+	 * A texture drawn at an offset from the base corner; the file is sampled at the same width
+	 * and height it is drawn at.
+	 */
+	private record PageSprite(String texture, int x, int y, int width, int height) {
+	}
+
+	/**
+	 * A translated line drawn at a position relative to the base, not offset by f_97735_.
+	 */
+	private record PageLabel(String key, int x, int y, int color) {
+	}
+
+	// Drawn in this order, so the background comes first and the icons lie on top of it.
+	private static final PageSprite[] SPRITES = {
+			// Same book background as the first page, 295 by 183 at -46 and -16, ranging over -46
+			// to 249 and -16 to 167 around the base.
+			new PageSprite("book_background_texture_je", -46, -16, 295, 183),
+			new PageSprite("bright_ink_sac", -35, 15, 16, 16),
+			new PageSprite("rom", 111, 69, 16, 16),
+			// Unlike the other 16-pixel icons, this texture is drawn and sampled at 18 by 18, so
+			// its file size has to match.
+			new PageSprite("rooty", 112, 12, 18, 18),
+			new PageSprite("glowing_syrup", -32, 104, 16, 16)};
+
+	// Left column first, then the right column; negative x values put text left of the base to
+	// match the background.
+	private static final PageLabel[] LABELS = {
+			new PageLabel("label_blocks", 8, -1, -2119124),
+			new PageLabel("label_empty", -8, 5, -2250708),
+			new PageLabel("label_bright_ink_sac", -13, 20, -12991060),
+			new PageLabel("label_combination_of_ink", -31, 35, BODY_COLOR),
+			new PageLabel("label_ink_sacs_glint_steel", -30, 47, BODY_COLOR),
+			new PageLabel("label_and_glowstone_dust", -30, 59, BODY_COLOR),
+			new PageLabel("label_it_will_give_night_vision_and", -31, 73, BODY_COLOR),
+			new PageLabel("label_vision_and_glowing", -31, 88, BODY_COLOR),
+			new PageLabel("label_glowing_slushie", -13, 108, -12468837),
+			new PageLabel("label_a_glowing_mixture_that_gives", -28, 125, BODY_COLOR),
+			new PageLabel("label_gives_glowing", -29, 137, BODY_COLOR),
+			// This line at (109, 0) opens the right-hand column, which continues the left column's
+			// last sentence.
+			new PageLabel("label_and_speed_uppon_drinking", 109, 0, BODY_COLOR),
+			new PageLabel("label_root_beer", 129, 16, -7115980),
+			new PageLabel("label_a_cold_delicious_beer", 115, 32, BODY_COLOR),
+			new PageLabel("label_that_is_madw_with_roots", 113, 44, BODY_COLOR),
+			new PageLabel("label_and_glowing_vines", 114, 56, BODY_COLOR),
+			new PageLabel("label_rom_of_the_miner", 133, 74, -6349539),
+			new PageLabel("label_its_a_rare_beverage", 113, 87, BODY_COLOR),
+			new PageLabel("label_that_is_found_underground", 112, 97, BODY_COLOR),
+			new PageLabel("label_underground", 113, 107, BODY_COLOR),
+			new PageLabel("label_good_taste", 114, 117, BODY_COLOR)};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -65,18 +122,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Same book background as the first page, 295 by 183 at -46 and -16, ranging over -46 to
-		// 249 and -16 to 167 around the base.
-		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/book_background_texture_je.png"), this.f_97735_ + -46, this.f_97736_ + -16, 0,
-				0, 295, 183, 295, 183);
-		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/bright_ink_sac.png"), this.f_97735_ + -35, this.f_97736_ + 15, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/rom.png"), this.f_97735_ + 111, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
-		// Unlike the other 16-pixel icons, this texture is drawn and sampled at 18 by 18, so its
-		// file size has to match.
-		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/rooty.png"), this.f_97735_ + 112, this.f_97736_ + 12, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/glowing_syrup.png"), this.f_97735_ + -32, this.f_97736_ + 104, 0, 0, 16, 16, 16,
-				16);
+		// Background and icons come from SPRITES in table order, each offset from the base corner.
+		for (PageSprite sprite : SPRITES) {
+			guiGraphics.m_280163_(new ResourceLocation(TEXTURE_PREFIX + sprite.texture() + ".png"), this.f_97735_ + sprite.x(), this.f_97736_ + sprite.y(), 0, 0,
+					sprite.width(), sprite.height(), sprite.width(), sprite.height());
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -94,39 +144,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative and not offset by f_97735_, so -31 puts text left of the base
-		// to match the background; the repeated colour -12829636 marks body lines, and other
-		// values mark item headings.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_2.label_blocks"), 8, -1, -2119124, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_2.label_empty"), -8, 5, -2250708, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_2.label_bright_ink_sac"), -13, 20, -12991060, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_2.label_combination_of_ink"), -31, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_2.label_ink_sacs_glint_steel"), -30, 47, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_2.label_and_glowstone_dust"), -30, 59, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_2.label_it_will_give_night_vision_and"), -31, 73,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_2.label_vision_and_glowing"), -31, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_2.label_glowing_slushie"), -13, 108, -12468837, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_2.label_a_glowing_mixture_that_gives"), -28, 125,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_2.label_gives_glowing"), -29, 137, -12829636, false);
-		// This line at (109, 0) opens the right-hand column, which continues the left column's
-		// last sentence.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_2.label_and_speed_uppon_drinking"), 109, 0, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_2.label_root_beer"), 129, 16, -7115980, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_2.label_a_cold_delicious_beer"), 115, 32, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_2.label_that_is_madw_with_roots"), 113, 44, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_2.label_and_glowing_vines"), 114, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_2.label_rom_of_the_miner"), 133, 74, -6349539, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_2.label_its_a_rare_beverage"), 113, 87, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_2.label_that_is_found_underground"), 112, 97, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_2.label_underground"), 113, 107, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_2.label_good_taste"), 114, 117, -12829636, false);
+		// Coordinates come from LABELS as they stand and are not offset by f_97735_; labels are
+		// drawn in table order, without shadow.
+		for (PageLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + label.key()), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
